The scan that suggests apps for the VPN handles failure badly. If reading installed packages throws, the exception escapes and the loading flag stays set, so the UI keeps waiting. If there are no packages to search, for example because the app list is not loaded yet, the result is treated as "nothing matched", and a postponed offer is marked as made although nothing was checked. A failed or impossible scan should always end the loading state, leave the postponed offer unmarked, and otherwise tell the user that the check failed and can be retried. Cancellation must still propagate.

The present function does everything in one straight run: it builds `scan`, passes both lists through `arrange`, wraps them in `result` and only then sets `loading.value = false`. No line handles the case where one of the earlier steps does not finish. The happy path is fine, but every other way out leaves the UI state half updated.

The clearest risk is the `withContext(Dispatchers.IO, ...)` call that runs `InstallerLookup` against the package manager. Any exception from it leaves the function before the line that clears `loading`. The same holds for the store reads and for `arrange`, and it holds for cancellation too. The flag belongs to a state object passed in by the caller, so it can outlive the coroutine that failed and keep showing progress for a scan that no longer runs.

The second weakness is quieter, because nothing throws. Without `ruOnly`, `candidates` is simply `apps.value` mapped to package names. If that list is still empty, the filter has nothing to test and `found` is empty, which looks exactly like a completed scan without matches. The user then gets the notice meant for that outcome. In postponed mode it is worse, because the offer is marked as made and the user probably never gets it once the list does load. An empty `installed` map has the same problem in the other mode. An Android device always has at least this app installed, so an empty source almost certainly means that the data is missing.

I want one place that decides what a failure means, so I separate finding the suggestion from presenting it. The first half becomes a private suspend function, `findSuggestion`, which returns a `Suggestion` or throws. `blockedAppsScan` keeps its name and parameters, calls that function inside a `try`, and clears `loading` in `finally`. Wrapping only the `withContext` call would be smaller, but it would miss the store reads and `arrange`, and the flag would have to be cleared in several places. Putting a `try` around the whole existing body would work too, but it would also catch failures from showing the dialog or notice and report them as a failed scan.

For the empty sources I use `check` inside `findSuggestion`, so they take the same path as a real exception. The check has to look at the raw source and not at the filtered result. A loaded list in which nothing matches is still a valid answer and must keep its current notice. In the `ruOnly` mode I therefore test `installed`, before this app and the bypassed packages are taken out of it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch alone would swallow it and show an error for a scan that was deliberately stopped. I rethrow it first, and `finally` still clears the flag. Other exceptions are logged with `ruOnly` and the cause, because the user sees only a short text. After that, `result` is null and the function returns before the postponed branch, so no marker is stored. The notice appears only when `postponed` is false, since nobody asked for a postponed scan and an error there would come out of nowhere.

Take `ruOnly = false`, `postponed = true` and an empty `apps.value`. Today `found` is empty, `scan` holds two empty lists, `loading` becomes false and the postponed branch marks the offer as made. With the new behaviour the check throws `IllegalStateException`, `loading` becomes false and the function returns with the offer unmarked. Now take `ruOnly = true`, `postponed = false` and a `SecurityException` from the package read. Today the exception reaches the caller and `loading` keeps its value. Afterwards `loading` is false and the user reads "Не удалось проверить приложения, попробуйте ещё раз".

A caller would notice one difference beyond the notice and the flag: ordinary exceptions from the search no longer reach it. If some caller has its own handler around this function, that handler will stop seeing them, which still has to be checked. Two comments need care as well. The header should describe the failure path, and the remark that the notice appears exactly when nothing matched should name the nothing-found notice, because a second kind of notice now exists.

Tests should pin down an empty source in both modes, with `postponed` true and false, and a package read that throws. Each case should end with `loading` false, no offer and no marker, and with an error notice only outside postponed mode. A cancelled scan should clear the flag, rethrow and show nothing. A non-empty app list without matches should still produce the nothing-found notice, which guards against the check being placed after the filter.

@@ -5,32 +5,36 @@
  * IO dispatcher and splits them into two lists, skipping bypassed apps. Both lists are reordered
  * before the loading flag is cleared. The postponed flag chooses between storing an offered marker
  * and showing the offer only when there are known apps, or showing either a notice or the offer at
- * once.
+ * once. A scan that fails or has no packages to search clears the loading flag, stores no marker and
+ * makes no offer; outside postponed mode it shows an error notice.
  */
 package app.vpn.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.settings.AppPackageFilter
 import app.settings.Suggestion
 import com.welvarel.vpn.ui.HomeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun blockedAppsScan(
+// Finds the packages to suggest. Throws when there is nothing to search, so that missing data is
+// not mistaken for a finished scan without matches.
+private suspend fun findSuggestion(
     ruOnly: Boolean,
     activity: HomeActivity,
-    postponed: Boolean,
     apps: MutableState<List<AppEntry>>,
-    loading: MutableState<Boolean>,
-    offer: MutableState<AppOffer?>,
-) {
+): Suggestion {
     // Both lists of the scan go through this same helper, each paired with the current apps state.
     val arrange = { packages: List<String> -> arrangePackages(apps, packages) }
     val scan: Suggestion
     if (!ruOnly) {
         // заблокированные приложения ищем среди уже загруженного списка приложений
         val candidates = apps.value.map { it.packageName }
+        // пустой список значит, что он ещё не загружен, а не что совпадений нет
+        check(candidates.isNotEmpty()) { "App list is not loaded" }
         val tunneled = activity.store.getSelectedApps()
         val pkg = activity.packageName
         val found = candidates.filter { name ->
@@ -41,14 +45,16 @@
                             AppPackageFilter.blockedPackages.contains(Q5.o_2.U0(name, affix))
                     })
         }.toList()
-        // This mode fills only the first list, so outside postponed mode the notice appears
-        // exactly when nothing matched.
+        // This mode fills only the first list, so outside postponed mode the nothing-found
+        // notice appears exactly when nothing matched.
         scan = Suggestion(found, emptyList<String>())
     } else {
         // российские приложения ищем среди установленных пакетов с их источником установки
         val packageManager = activity.packageManager
         @Suppress("UNCHECKED_CAST")
         val installed = withContext(Dispatchers.IO, InstallerLookup(apps, packageManager, null) as suspend CoroutineScope.() -> Map<String, String?>)
+        // хотя бы это приложение установлено всегда, поэтому пустой ответ считаем ошибкой
+        check(installed.isNotEmpty()) { "Installed packages are not available" }
         val bypass = activity.store.getBypassApps()
         val pkg = activity.packageName
         val candidates = installed.keys.filter { it != pkg && !bypass.contains(it) }
@@ -65,9 +71,37 @@
     val known = arrange(scan.known as List<String>)
     @Suppress("UNCHECKED_CAST")
     val maybe = arrange(scan.maybe as List<String>)
-    val result = Suggestion(known, maybe)
-    // The loading flag is cleared before any dialog or notice is set.
-    loading.value = false
+    return Suggestion(known, maybe)
+}
+
+suspend fun blockedAppsScan(
+    ruOnly: Boolean,
+    activity: HomeActivity,
+    postponed: Boolean,
+    apps: MutableState<List<AppEntry>>,
+    loading: MutableState<Boolean>,
+    offer: MutableState<AppOffer?>,
+) {
+    val result = try {
+        findSuggestion(ruOnly, activity, apps)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("BlockedAppsScan", "App scan failed, ruOnly=$ruOnly", e)
+        null
+    } finally {
+        // The loading flag is cleared before any dialog or notice is set, and also when the scan
+        // fails or is cancelled.
+        loading.value = false
+    }
+    if (result == null) {
+        // проверка не состоялась: предложение не помечаем как сделанное,
+        // а об ошибке сообщаем, только если проверку запустили не отложенно
+        if (!postponed) activity.showNotice("Не удалось проверить приложения, попробуйте ещё раз")
+        return
+    }
+    val known = result.known as List<*>
+    val maybe = result.maybe as List<*>
     if (postponed) {
         // отложенный показ: помечаем предложение как сделанное и показываем диалог,
         // только если есть из чего выбирать
